When the server reports more than once for a single merchant refresh, for example a success followed by another success or by an error, before the listener has been notified, the action overwrites the stored result, so a reported change can be lost. The extra notification that follows can then hand the listener an empty (null) result. Responses that are still waiting should be combined instead. Any reported merchant change must survive, a success should win over an error, and a notification with nothing waiting should deliver nothing. Callers then never lose an update or receive an empty result.

The action keeps the server's answer in `pendingResult`, an `AtomicReference`. Both server callbacks, `onResult` and `onError`, build an `UpdateMerchantsResult` and pass it to `deliverResult`. That method calls `pendingResult.set(result)` and then `notifyListener()`. The notifier calls `listener.onResult(pendingResult.getAndSet(null))`. The slot is plain last-writer-wins storage, and the notifier trusts that something is always in it.

Those two facts break down as soon as the server callback fires more than once before the notifier runs. `notifyListener` probably schedules one notifier run per call. Two callbacks therefore mean two runs, but `set` leaves only the second value in the slot. The first run takes that value and clears the slot. The second run finds nothing and calls `listener.onResult(null)`. The caller, which keeps the result in `pendingUpdateResult` and reads `isUpdated()` from it, then gets a null where it expects a result. It also gets the wrong answer from the first run whenever the earlier response was the more important one.

Take two concrete sequences. First, `onResult(true)` then `onResult(false)`, both before any notifier run. Today the slot goes from updated=true to updated=false. The first notification delivers updated=false, so the merchant change is lost, and the second delivers null. Second, `onResult(false)` then `onError(X)`. Today the error object replaces the success, and the listener sees a failed refresh even though the server already confirmed the data.

What I want is a merge of undelivered results with a few plain rules. A reported change is never lost: if any success that is still waiting says updated=true, the delivered result says so. A success outranks an error, because the refresh went through at least once. Of two errors, the later one is kept, since it describes the most recent state. After the change, the first sequence delivers a result with updated=true and the second notifier run does nothing. The second sequence delivers the updated=false success with no error attached. The reverse order, `onError(X)` then `onResult(true)`, delivers the updated=true success.

To apply these rules, the result has to know whether it is an error. I could ask `IbKeyModel.ActionResult` for its error, but I would rather not depend on accessors of the base class that this class does not already use. So `UpdateMerchantsResult` gets its own `failed` flag, false in the boolean constructor and true in the `ResultCode` one, next to the existing `updated`. The merge itself sits on the result as `mergeWith(later)`, which returns whichever of the two objects should be delivered. No new result object is ever built, so the error code and anything else the base class carries stay exactly as the server sent them.

The slot update has to stay atomic. The field is an `AtomicReference` precisely because the server thread writes and the notifier reads. I use a read-then-`compareAndSet` loop in a private `storeResult` method rather than `getAndUpdate`. The loop needs nothing beyond `get` and `compareAndSet` on the reference. It also keeps the retry visible: if the notifier clears the slot between the read and the swap, the compare fails, the loop sees null, and it stores the new result on its own. When a merge does happen, I log it with the same `logWithFlag(..., true)` style the success path already uses, so repeated server callbacks show up in the log instead of disappearing silently.

On the notifier side, `run` reads the slot with `getAndSet(null)` as before. If that gives null, it returns without calling the listener. That is not a generic null guard. It follows directly from merging: several `notifyListener` calls now share one stored result, so every run after the first is expected to find the slot empty. Handing null to the callback was never a meaningful outcome, because the callback interface has only `onResult` and no way to tell "nothing" apart from a result.

I considered two alternatives. Keeping only the first result with `compareAndSet(null, result)` would still lose an updated=true that arrives second. It would also let an early error hide a later success. A queue of all results would make the listener handle several answers to one refresh, which `CardsAction` is not built for. It stores a single `pendingUpdateResult`. The merge keeps the single-result contract the caller relies on today.

One edge case stays as it is. If the notifier runs between two callbacks, the first result has already been delivered, the slot is empty again, and the second result is stored and delivered by its own run. The listener then sees two results, just as it does today. Only responses that are still waiting are combined. A single callback followed by a single notifier run behaves exactly as before: the same object is delivered, with the same `updated` value and the same error.

Apart from the new flag, the merge method, the store helper and the early return in the notifier, some comments need updating. The class header comment gains a sentence on how the slot combines waiting responses and that an empty slot delivers nothing. The field comment on `pendingResult` now says that `storeResult` combines values while they are undelivered. The comment in `deliverResult` about storing before notifying is still true, and I extend it to mention combining. The trace flag, the log texts of the two callbacks and the constructor signature stay as they are, so the way `CardsAction` creates this action is not affected.

A test should drive the anonymous `DebitCardCallback` directly with a stub `ApiSession` and run the notifier by hand. It should pin down the cases above. `onResult(true)` then `onResult(false)` with two notifier runs gives exactly one listener call with `isUpdated()` true. `onResult(false)` then an error gives the success object. Two errors give the second. A notifier run on an empty slot makes no listener call. A single callback still yields the identical result object it did before.

@@ -2,7 +2,9 @@
  * Asks the server to refresh the stored debit cards and merchants, and reports whether anything
  * changed. Unlike the other card actions, it keeps the result in its own atomic slot. The notifier
  * runnable is what hands the result to the callback and clears the slot, and the callback has no
- * onFinished or onSuccess step.
+ * onFinished or onSuccess step. If several server responses arrive before the notifier runs, they
+ * are combined in the slot: a success outranks an error and any reported change is kept. A
+ * notifier run that finds the slot empty delivers nothing.
  */
 package atws.ibkey.debitcard;
 
@@ -24,7 +26,8 @@
 
     private final UpdateMerchantsCallback listener;
     /**
-     * Set by the server callback and read once by the notifier through getAndSet(null).
+     * Filled by the server callbacks, combined through storeResult while undelivered, and read once
+     * by the notifier through getAndSet(null).
      */
     private final AtomicReference<UpdateMerchantsResult> pendingResult
             = new AtomicReference<>();
@@ -36,6 +39,10 @@
 
     public static class UpdateMerchantsResult extends IbKeyModel.ActionResult {
         private final boolean updated;
+        /**
+         * True when the result was built from a server error.
+         */
+        private final boolean failed;
 
         public boolean isUpdated() {
             return updated;
@@ -45,12 +52,32 @@
             // Carries the server's boolean, which CardsAction reads as whether the merchant list
             // changed.
             this.updated = updated;
+            this.failed = false;
         }
 
         UpdateMerchantsResult(ResultCode error) {
             super(error);
             // An error never reports a change.
             this.updated = false;
+            this.failed = true;
+        }
+
+        /**
+         * Combines this undelivered result with a later one from the same refresh. A success
+         * outranks an error, a reported change is never lost, and of two errors the later one is
+         * kept.
+         *
+         * @param later - result that arrived after this one
+         * @return the result the notifier should deliver
+         */
+        UpdateMerchantsResult mergeWith(UpdateMerchantsResult later) {
+            if (failed) {
+                return later;
+            }
+            if (later.failed) {
+                return this;
+            }
+            return (updated || !later.updated) ? this : later;
         }
     }
 
@@ -71,9 +98,31 @@
         return new NamedRunnable("UpdateMerchantsAction notify") {
             @Override
             public void run() {
-                listener.onResult(pendingResult.getAndSet(null));
+                UpdateMerchantsResult result = pendingResult.getAndSet(null);
+                if (result == null) {
+                    // An earlier notifier run already delivered the combined result.
+                    return;
+                }
+                listener.onResult(result);
             }
         };
+    }
+
+    /**
+     * Stores a server result for the notifier, combining it with any result still waiting.
+     *
+     * @param result - result reported by the server callback
+     */
+    private void storeResult(UpdateMerchantsResult result) {
+        UpdateMerchantsResult current;
+        UpdateMerchantsResult combined;
+        do {
+            current = pendingResult.get();
+            combined = (current == null) ? result : current.mergeWith(result);
+        } while (!pendingResult.compareAndSet(current, combined));
+        if (current != null) {
+            logger.logWithFlag("***updateMerchants() combined with undelivered result", true);
+        }
     }
 
     /**
@@ -102,8 +151,8 @@
 
             void deliverResult(UpdateMerchantsResult result) {
                 // The result must be stored before notifyListener so the notifier has something to
-                // deliver.
-                pendingResult.set(result);
+                // deliver. Results that arrive before the notifier runs are combined, not replaced.
+                storeResult(result);
                 notifyListener();
             }
         });
